The note grid shows each file or folder name as plain text, so a user looking for a word has to read every cell. The grid should accept a search word through setKeyword and mark every place where that word occurs in a name, for folders and files alike, ignoring letter case and any spaces around the word. Giving no word, or only blanks, should remove the marks. The marks only help the eye: no item is hidden or reordered, and a screen that never supplies a word should look exactly as it does today.

At present the name reaches the cell through one statement: holder.titleText.setText(item.getFileNmae()). The string is handed over untouched, and the only display state I can see in the adapter beside it is checkFlag, which governs check mode. So there is nothing a screen can tell this class that would make one name stand out from another. In a multi-column grid, where the eye has to jump between cells instead of running down a list, that makes finding a word slow.

The need belongs in the adapter because the adapter owns the name text. A screen could try to put spans on the text of the TextViews from outside, but the next bind would call setText again and wipe the result. Changing the names on the items to carry markup would be worse, since display detail would leak into the data. A word held by the adapter and applied at each bind has neither problem.

I also considered hiding the items that do not match. That is a different feature with more risk: positions would shift, and whatever handles taps or checks by position would have to follow. NoteActivity builds the adapter straight from NoteFilePojo.findList with three columns, and it probably relies on positions matching that list. Marking leaves the items and their order alone, so none of that has to be examined.

The shape follows setCheck, which stores a value and calls notifyDataSetChanged. The new setter does the same with a word, after tidying it. The word is trimmed, because a soft keyboard often leaves a trailing space, and a null or blank word is stored as null, so a single state means "no marking". That normalising also protects the search loop: an empty word would match at every index with length zero and the loop would never advance. Spaces inside the word are kept and must match literally, which is the simplest rule to explain.

For the matching I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy would no longer point at the right place in the displayed name. regionMatches compares in place, so start and start plus length are always valid span bounds for the original. Names are short, so checking each position costs little during a bind.

Take a file called "Meeting notes 2.txt" and the word " Note ". Today there is no way to pass the word in, and the cell shows the plain string. With the change the word is stored as "Note", the loop finds it at index 8, and a background span covers 8 to 12 while the text itself is unaltered. With "banana" and "ana", the match at 1 is marked, the scan resumes at 4, and only two characters remain, so there is one mark. Matches therefore never overlap, which matters because two translucent backgrounds on the same letter would look darker. Each match also needs its own span object, since setting the same object again would move it and leave only the last match marked.

Cells are recycled, so I have to be sure a mark cannot stay behind on the wrong name. The text is set on every bind regardless of whether the view is new, and a fresh CharSequence replaces the old one together with its spans. When no word is set the helper returns the name itself, so setText receives the same value as now. A null name is also returned as it is, because the loop would fail on it where the present statement simply passes it along.

For the look I choose a background instead of a text colour. I do not know which text colour the row layout uses, and a fixed foreground could clash with it or vanish against the cell. A translucent amber behind the letters keeps their own colour and should read on light or dark cells. It stays a constant in the class, since a colour resource would mean touching another file for a value used once. The mark is independent of check mode: the indicator logic that follows the name is not involved, so both can be active together.

Existing callers are unaffected, as the constructor and setCheck keep their signatures and NoteActivity never has to supply a word. The class comment lists what a cell shows, so it should mention the marking too. Tests should pin the span bounds for a match that differs in case, two separate matches in one name, the "banana" case, a word longer than the name, and a blank word after a real one, which must leave no spans. A rebind of a reused view with a name that does not match is worth checking as well.

@@ -1,12 +1,17 @@
 /*
  * Renders note files and folders in a dynamic grid. Each cell shows a folder or file icon chosen
  * by the item's flag, the item's name and, while check mode is on, a check indicator that follows
- * the item's own check flag. setCheck turns that mode on or off for all cells and redraws. Items
- * are cast to NoteFilePojo in getView, so the list passed in must hold only that type.
+ * the item's own check flag. setCheck turns that mode on or off for all cells and redraws.
+ * setKeyword marks a search word wherever it occurs in the names; it neither hides nor reorders
+ * items. Items are cast to NoteFilePojo in getView, so the list passed in must hold only that
+ * type.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,52 @@
      */
     private boolean checkFlag;
 
+    /**
+     * Background of a marked match; translucent, so the text keeps its own colour.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
+    /**
+     * Word to mark in the names, trimmed and never empty; null while nothing is to be marked.
+     */
+    private String keyword;
+
     public NoteGridAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
+    }
+
+    /**
+     * Marks every occurrence of the word in the item names, ignoring case and surrounding
+     * spaces. A null or blank word removes the marks.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with all matches of the keyword marked, or the name itself without one.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setCheck(boolean checked) {
@@ -61,7 +110,7 @@
         } else {
             holder.image.setImageResource(R.drawable.note_file);
         }
-        holder.titleText.setText(item.getFileNmae());
+        holder.titleText.setText(markKeyword(item.getFileNmae()));
         // Each branch sets visibility explicitly, so a recycled cell does not keep the previous
         // mode.
         if (checkFlag) {
